A start run can only agree to the terms and sign in once with a saved account. Whatever lies behind another button or an empty field is never reached, and the run goes quiet there. Let the data folder carry an optional "steps" file, one action per line (`LoginActivity type edit_username demo`, `LoginActivity click text_login`), played in order as each screen and view becomes available. Steps on the sign-in screen replace the automatic sign-in. A line that makes no sense should stop the run before the app starts, and steps never reached should be listed. Folders without the file must behave as today.

The loop in run plays the user with two fixed reactions. If the latest popup carries btn_agree it is clicked, and if a LoginActivity shows a non-empty edit_username, text_login is clicked once. Beyond those, the only thing that moves the run on is an activity the app starts by itself. When a screen waits for anything else from the user, nothing happens, quiet climbs to 30 and the run ends.

That is a real limit on what the program can show. A data folder without a saved account stops at SplashActivity and LoginActivity, as one of the known callers expects, and there is no way to say that someone then types a name and presses the button. Any screen further in that needs a tap is equally out of reach, however complete the answers in the folder are. The cause is that the user's part is written into the loop and is not something the folder can supply.

I could add a third hard-coded reaction, but each would serve one screen and would change what every existing folder does. The folder already has a precedent for describing the user, the account file, so the natural home is a second optional file beside it. That keeps run with its single File argument, so callers compile and call it as they do now. backend.load already receives a folder that may hold account, so it probably passes over another file that is not an answer; that still has to be checked.

Each line names a screen, an action and a view, and typing takes the rest of the line as its text. The screen name is there because the loop is asynchronous: after a click the old screen stays current while a request is under way. A step without a screen could land on the old screen if both happen to have a view with the same id. I use the simple class name, which is also what the returned list holds, so an author can copy a name straight from a result.

A step is taken when it can be, not after a fixed delay. On every pass the next step is tried; if its screen is current and not finishing, and its view is visible and enabled, it is done and quiet goes back to 0. Otherwise it waits and the count continues. Since the list is finite and each step is taken once, resetting the count cannot keep the loop alive forever.

The attempt sits after getNextStartedActivity and only happens when that gives null. If the app has just asked for another activity, the present screen is about to be replaced, and acting on it would be wrong. One step per pass also leaves the looper 500 ms of virtual time between actions, so a field's listeners can enable a button before the click on it is tried.

The enabled check needs to be explicit. performClick runs the listener whether or not the view is enabled, so without the check a run could press a greyed-out button that no user could press. The lookup likewise skips a view that is not VISIBLE together with its children, which is the rule the printed text is collected by. findViewById would return the first match even inside a hidden part of the layout.

The existing sign-in reaction gets in the way of steps on the same screen. Take an empty sign-in screen with the two lines LoginActivity type edit_username demo and LoginActivity click text_login. The first step puts demo in the field, and on the next pass the automatic sign-in would see a length above 0 and press the button itself. With a password step in between, that press would come before the password is typed. So when any step names LoginActivity, the automatic sign-in stays out for the whole run and the author decides when the button is pressed.

For those two lines the present code reads nothing, leaves the field empty and ends on LoginActivity after 30 quiet passes. With the change, demo is typed on one pass and text_login is clicked on a later one. If the backend accepts the sign-in, the activity it leads to is started and added to the list like any other. The click resets the count, so the request gets a full stretch to answer.

Mistakes in the file should show early. A line such as LoginActivity press text_login has no known action, and LoginActivity click text_logn names an id that R.id lacks. Both throw IllegalArgumentException carrying the line, before the data is loaded or the splash is built. Reading the id by reflection from R.id uses the same class the loop already takes btn_agree from, so there is no package name to get right. A type line with nothing after the id is valid and empties the field.

A step that is well formed but never becomes possible is a different matter, because it says something about the app. Such a step holds back the ones after it, and when the run ends every untaken line is printed ahead of the requests. I don't throw there: a class missing from the build also ends the run with a message, and the log up to that point is what the reader wants. With no steps, nothing extra is printed.

Dialogs and popups need the same reach as the activity itself, since a tap often belongs to a dialog. print already walks the activity's window, the latest dialog and the latest popup, in that order. I move that choice into one helper that both print and the step lookup use, with the lookup going through it backwards so that what lies on top wins. The printed order stays as it is, because print still goes through the same three in the same sequence.

Some limits remain. Where several visible views share an id, as rows of a list do, only the first is reached. The terms are still agreed to without a step, so a step naming btn_agree would usually wait in vain, and the class comment says so. Typing into something that is not a TextView fails on the cast, just as the existing cast of edit_username would.

Tests should pin that the three known expectations hold unchanged for folders without the file. A folder without an account but with the two lines above should send a sign-in request containing demo, which the backend's recorded requests can show after run returns. One case should hold a step for a screen that never comes and still return the screens reached, and two more should expect the exception for a bad action and an unknown id. A type step for a second field after the name would show that the automatic sign-in really stays out.

@@ -4,9 +4,9 @@
  * any account into settings, points the app at the backend, and clears the database and user
  * globals an earlier run in the same process may have left. It then loops: each pass starts the
  * activity the last pass asked for, advances the main looper, prints new toasts, answers the terms
- * popup and a pre-filled sign-in screen once each, and takes the next started activity. print and
- * collect walk visible view trees to list the text on screen, and toastText does the same for a
- * toast.
+ * popup and a pre-filled sign-in screen once each, takes the next started activity, and otherwise
+ * tries the next of the folder's steps. print and collect walk visible view trees to list the text
+ * on screen, find walks them for the view a step names, and toastText lists the text of a toast.
  */
 package com.zenvetia.diibear.start;
 
@@ -55,6 +55,15 @@
  * part is played as a first run does it: the terms are agreed to, and where the sign-in screen
  * shows a saved account it is signed in with once. Every screen reached is printed with the text
  * it shows, each message (toast) shown, then the requests the app sent.
+ *
+ * <p>A file "steps" in the folder carries the user's part further, one action per line:
+ * <pre>
+ * LoginActivity type edit_username demo
+ * LoginActivity click text_login
+ * </pre>
+ * Each step waits until its screen is the current one and its view is visible and enabled. Blank
+ * lines and lines starting with # are passed over. Steps on LoginActivity replace the sign-in with
+ * the saved account; the terms are agreed to in any case and need no step.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -79,6 +88,8 @@
         // recorded. Callers such as StartRunTest read its recorded requests after run returns.
         BackendStandIn backend = BackendStandIn.shared();
         backend.reset();
+        // Read first, so a mistake in the file stops the run before the app is started.
+        List<Step> steps = readSteps(data);
         if (data != null) {
             backend.load(data);
             File account = new File(data, "account");
@@ -107,17 +118,25 @@
         List<String> reached = new ArrayList<>();
         // Index of the first toast not yet printed, so each pass prints only the new ones.
         int toasts = 0;
-        // Each user action happens at most once per run. A LoginActivity seen again, for example
+        // These two actions happen at most once per run. A LoginActivity seen again, for example
         // after a refused password, is left alone, so the loop can go quiet and end.
         boolean signedInOnce = false;
         boolean agreed = false;
+        // Number of steps taken so far, which is also the index of the next one.
+        int taken = 0;
+        // A step that types the username would otherwise set off the sign-in with the saved
+        // account before the steps after it had their turn.
+        boolean signInBySteps = false;
+        for (Step step : steps) {
+            signInBySteps |= step.screen.equals(LoginActivity.class.getSimpleName());
+        }
         // The first intent names the splash directly and carries ACTION_MAIN, as a launcher's
         // would.
         Intent next = new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(), SPLASH);
         Activity screen = null;
-        // quiet counts passes since the last new activity or sign-in click, and 30 passes with
-        // neither ends the run. Each pass advances 500 ms of looper time, so a screen has 30 × 500
-        // ms = 15 s of virtual time to move on.
+        // quiet counts passes since the last new activity, sign-in click or step, and 30 passes
+        // with none of them ends the run. Each pass advances 500 ms of looper time, so a screen has
+        // 30 × 500 ms = 15 s of virtual time to move on.
         for (int quiet = 0; quiet < 30; quiet++) {
             // next is null when nothing was started on the last pass, and an intent without a
             // component is not followed.
@@ -168,7 +187,7 @@
             }
             // A non-empty username field is taken as a saved account. The cast relies on
             // edit_username being a TextView, which an EditText is.
-            if (screen instanceof LoginActivity && !signedInOnce
+            if (screen instanceof LoginActivity && !signInBySteps && !signedInOnce
                     && ((TextView) screen.findViewById(R.id.edit_username)).length() > 0) {
                 signedInOnce = true;
                 print(screen);
@@ -181,10 +200,22 @@
             // Takes the next intent the app asked to start, or null. Only one is taken per pass,
             // so several started together are followed on later passes.
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // A step is only tried when no other screen is about to replace this one. One is taken
+            // per pass, so the looper runs between two of them, and each gives the app a full 30
+            // passes to answer.
+            if (next == null && taken < steps.size() && take(steps.get(taken), screen)) {
+                taken++;
+                quiet = 0;
+            }
         }
         // Reached whether the loop ended by going quiet or by a missing class.
         if (screen != null) {
             print(screen);
+        }
+        // The first step left over waited for a screen or view that never came, and held back the
+        // ones after it.
+        for (Step step : steps.subList(taken, steps.size())) {
+            System.out.println("Step not taken: " + step.line);
         }
         System.out.println("Requests the app sent:");
         // Each request prints as method and path, then "?query" when there is a query, then the
@@ -196,6 +227,50 @@
         return reached;
     }
 
+    /** One line of the steps file: the screen it waits for and what is done to which view there. */
+    private static final class Step {
+        final String line;
+        /** Simple class name, as in the list run returns. */
+        final String screen;
+        /** True to type the text into the view, false to click the view. */
+        final boolean type;
+        final int view;
+        /** The rest of the line, spaces included; empty when a type step gives no text. */
+        final String text;
+
+        Step(String line) {
+            String[] words = line.split("\\s+", 4);
+            boolean click = words.length == 3 && words[1].equals("click");
+            type = words.length >= 3 && words[1].equals("type");
+            if (!click && !type) {
+                throw new IllegalArgumentException("Not a step: " + line);
+            }
+            this.line = line;
+            screen = words[0];
+            text = words.length > 3 ? words[3] : "";
+            try {
+                view = R.id.class.getField(words[2]).getInt(null);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalArgumentException("No view of that name for the step: " + line, e);
+            }
+        }
+    }
+
+    /** Gives the folder's steps in file order; none without a folder or without the file. */
+    private static List<Step> readSteps(File data) throws Exception {
+        List<Step> steps = new ArrayList<>();
+        if (data == null || !new File(data, "steps").isFile()) {
+            return steps;
+        }
+        for (String line : Files.readAllLines(new File(data, "steps").toPath(), StandardCharsets.UTF_8)) {
+            String step = line.trim();
+            if (!step.isEmpty() && !step.startsWith("#")) {
+                steps.add(new Step(step));
+            }
+        }
+        return steps;
+    }
+
     /**
      * Gives null when no class of that name is on the classpath, which run treats as the end of
      * the path.
@@ -231,17 +306,72 @@
      */
     private static void print(Activity screen) {
         List<String> texts = new ArrayList<>();
-        collect(screen.getWindow().getDecorView(), texts);
+        for (View window : windows(screen)) {
+            collect(window, texts);
+        }
+        System.out.println("Screen " + screen.getClass().getName() + (screen.isFinishing() ? " (finished)" : "")
+                + ": " + texts);
+    }
+
+    /** The activity's window, then the latest dialog and the latest popup if they are showing. */
+    private static List<View> windows(Activity screen) {
+        List<View> windows = new ArrayList<>();
+        windows.add(screen.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), texts);
+            windows.add(dialog.getWindow().getDecorView());
         }
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (popup != null && popup.isShowing()) {
-            collect(popup.getContentView(), texts);
-        }
-        System.out.println("Screen " + screen.getClass().getName() + (screen.isFinishing() ? " (finished)" : "")
-                + ": " + texts);
+            windows.add(popup.getContentView());
+        }
+        return windows;
+    }
+
+    /**
+     * Does the step if the screen is the one it names and the view can be used; gives false, with
+     * nothing done, while it has to wait.
+     */
+    private static boolean take(Step step, Activity screen) {
+        if (screen.isFinishing() || !screen.getClass().getSimpleName().equals(step.screen)) {
+            return false;
+        }
+        // Searched from the last window back, so a popup or dialog comes before what it covers.
+        List<View> windows = windows(screen);
+        View view = null;
+        for (int i = windows.size() - 1; view == null && i >= 0; i--) {
+            view = find(windows.get(i), step.view);
+        }
+        // performClick would run the listener of a disabled view too, which no user can do.
+        if (view == null || !view.isEnabled()) {
+            return false;
+        }
+        print(screen);
+        System.out.println("Taking the step: " + step.line);
+        if (step.type) {
+            ((TextView) view).setText(step.text);
+        } else {
+            view.performClick();
+        }
+        return true;
+    }
+
+    /** The first view with the id, or null; skips what is not VISIBLE just as collect does. */
+    private static View find(View view, int id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() == id) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = find(group.getChildAt(i), id);
+            }
+        }
+        return found;
     }
 
     /**
